The composite container can only be emptied by disposing it for good. Afterwards every later addition is refused and disposed at once. A screen that cancels its in-flight work and then starts new work has no way to reuse the container. There is also no way to fill it from several disposables in one step, or to ask how many entries it holds. The container should offer these bulk operations with the same locking and disposal guarantees it already gives. That includes reporting and aggregating failures when entries throw while being disposed.

Today the container has exactly one way to let go of its entries, and that is `dispose`. It flips the volatile `disposed` flag under the monitor, detaches the set by nulling the field, and then disposes everything outside the lock through `opDispose`. After that the flag never goes back. `add` sees it and disposes the newcomer immediately, returning false, and `delete` and `remove` report false. That is the right behaviour for the end of a lifecycle. It is the wrong tool for "cancel what is running now but keep going". The search view model holds one of these containers as a final field and calls `disposables.dispose()`. Once that happens, any later `disposables.add(...)` in the same object silently kills the new work.

What is missing is a way to dispose the current entries while leaving the container open. The structure of `dispose` already shows how to do this safely. Take the set reference and null the field under the lock, then run `opDispose` on the detached set after releasing the lock. The only difference is that the flag must not be set. I want a `clear` operation that does exactly that. It shares the detach-then-dispose shape, so arbitrary dispose code still never runs while the monitor is held. A reentrant call from inside a child's `dispose` back into `add` also finds a consistent state, because the field is already null and `add` simply creates a fresh set.

I considered a different approach for clearing: walk `set.keys` under the lock and call `removeEntry` on each occupied slot. That would run child dispose code inside the monitor, which the class explicitly avoids. It would also interact badly with `removeEntry` shifting entries while I iterate. Swapping the whole set out is both simpler and consistent with `dispose`. The next `add` already handles a null set by creating a new `OpenHashSet`, so nothing else needs to change to make the container usable after clearing. `delete` already treats a null set as "not present" and returns false, which is also correct after a clear.

A concrete example helps. Suppose the container holds `a` and `b`, and then a third disposable `c` arrives. Under the present lines, the only way to stop `a` and `b` is `dispose()`. After it, `add(c)` returns false and `c` is disposed on the spot. With `clear()`, `a` and `b` are disposed, `disposed` stays false, and the set field is null. Then `add(c)` creates a new set, stores `c` and returns true. A later `dispose()` disposes `c` exactly once.

The second gap is bulk insertion. Adding ten disposables today means ten monitor acquisitions, and there is a window between them where another thread's `dispose` can slip in. Then the first few entries are stored and disposed by that `dispose`, while the rest are disposed by `add`'s fallback. The end result is the same, but it is messier than necessary. An `addAll` taking varargs stores all of them under one acquisition, so either all are stored or, if the container is already disposed, all are disposed at once. I also want constructors that start the container with a given group of disposables. One takes varargs and one takes an `Iterable`. The existing implicit no-argument constructor has to become explicit once other constructors exist. The `new CompositeDisposable()` call sites keep working, because Java resolves an empty argument list to the no-argument constructor rather than the varargs one.

Null handling deserves care in these bulk paths. `delete` already uses `Objects.requireNonNull` with the message "disposables is null", so I follow that for the array or iterable itself. For elements, I check every element before storing anything. A null element in the middle would otherwise leave the container half-filled, or would hand a null to `OpenHashSet.add`, which probably does not expect it. In the constructors I build a local set and assign the field only after every element has passed, so a throwing constructor never publishes a partial set. That matters little because the object is unreachable anyway, but it keeps the reasoning uniform.

The disposed-path of `addAll` raises an error-handling question. `add` simply calls `d.dispose()` and lets any exception propagate. For many disposables that is poor: the first one that throws would leave the rest running. `opDispose` already does the right thing. It disposes every entry, reports each failure through `ErrorHandler.report`, and then rethrows a single failure via `ExceptionHelper.wrapOrThrow`, or throws a `CompositeException` for two or more. Its loop works on an `Object[]` and skips anything that is not a `Disposable`. So I split the loop out of `opDispose` into a helper over an object array. `opDispose` keeps its null check on the set and hands `set.keys` to the helper. `addAll`'s late path hands the incoming array to the same helper. The aggregation logic then lives in one place, and empty table slots are still skipped because the instanceof test is unchanged.

That split leaves `opDispose`'s behaviour for `dispose` identical. The same keys array is walked, with the same reporting, the same single-versus-composite decision, and the same skip for null slots. Only its documentation moves to the helper, and the comment has to mention that both the set and a plain array feed it.

The third gap is observability. There is no way to ask how many entries are currently held, which makes tests and leak checks awkward. The existing test adds a hundred disposables and removes each one, but it cannot assert that the container is empty afterwards. I would rather not rely on a size member of `OpenHashSet` that this class does not already use. Counting the occupied slots of `set.keys` with the same instanceof test that `opDispose` applies gives the right answer: `removeEntry` leaves vacated slots empty, and empty slots are exactly what that test skips. This runs under the lock so that a concurrent `add` cannot resize the table mid-count. A disposed container or a null set reports 0. For example, after `add(a)`, `add(b)` and `delete(a)`, the table holds one `Disposable` and `size()` returns 1. After `clear()` the set field is null and it returns 0. After `dispose()` the flag short-circuits to 0 without locking.

For the unlocked fast paths, I mirror what the other methods already do. Every new method checks `disposed` first without the monitor, then checks again inside it. The field comment on `disposed` already explains why it is volatile, and that reasoning covers the new readers too. The comment on `set` currently says it is nulled on dispose. That becomes incomplete once `clear` also nulls it, so I extend it to say clear does too and that the next add recreates it. The class header describes which operations do the double check and says that dispose detaches the set. I rewrite that paragraph to include the new operations and to state plainly that clear does not mark the container disposed.

Some edge cases need to be settled. Clearing an empty container reaches `opDispose(null)` and does nothing, matching what `dispose` does on a never-used container. Clearing after dispose returns immediately. `addAll` with an empty array on an open container creates the set if needed and returns true, which is harmless. On a disposed container it returns false and disposes nothing. Duplicates inside one `addAll` call go through `OpenHashSet.add`, which probably ignores an equal element, so the behaviour is the same as repeated single adds. The constructors leave `disposed` false, so a pre-filled container behaves exactly like one filled by `add` calls.

Tests should pin these points down. `clear` disposes existing entries, leaves the container accepting new ones, and a subsequent `dispose` disposes only the post-clear entries. `addAll` on a disposed container disposes every argument and, when two of them throw, surfaces a `CompositeException`. A null element in `addAll` or a constructor throws `NullPointerException` and stores nothing. `size` tracks adds, deletes, clear and dispose, including returning 0 after removing all hundred entries in the existing loop. The existing assertions about `add`, `delete`, `remove` and `dispose` must keep passing unchanged, since none of their code paths change.

@@ -1,9 +1,10 @@
 /*
  * Holds disposables in an open-addressing hash set so that all of them can be disposed together.
- * add, delete and dispose test the volatile flag without locking, then test it again under the
- * object's monitor before touching the set. Once disposed, the container stays disposed: later
- * additions are disposed at once and removals report false. dispose detaches the set under the
- * lock and disposes its entries after releasing it.
+ * add, addAll, delete, clear, size and dispose test the volatile flag without locking, then test
+ * it again under the object's monitor before touching the set. Once disposed, the container stays
+ * disposed: later additions are disposed at once and removals report false. dispose and clear
+ * both detach the set under the lock and dispose its entries after releasing it; only dispose
+ * marks the container disposed, so after clear it accepts new entries again.
  */
 package disposables;
 
@@ -17,12 +18,46 @@
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
-    // set to null on dispose
+    // set to null on dispose and on clear; created again by the next add
     public OpenHashSet<Disposable> set;
     /**
      * Volatile so that the unlocked fast-path checks see a dispose made on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. A null array or a null
+     * element throws, and the set is only assigned once every element has been stored.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.set = set;
+    }
+
+    /**
+     * Creates a container that already holds the given disposables. A null iterable or a null
+     * element throws, and the set is only assigned once every element has been stored.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.set = set;
+    }
 
     @Override
     public void dispose() {
@@ -45,15 +80,45 @@
     }
 
     /**
-     * Disposes every stored entry even when some throw, and empty table slots fail the instanceof
-     * test and are skipped. Each failure is reported when it happens. After the loop, a single
+     * Disposes every entry held right now but, unlike dispose, leaves the container open so that
+     * later additions are stored again. The set is detached under the lock and its entries are
+     * disposed after releasing it. Clearing a disposed or empty container does nothing.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.set;
+            this.set = null;
+        }
+        opDispose(set);
+    }
+
+    /**
+     * Disposes the entries of a detached set; a null set, left by an unused or cleared container,
+     * disposes nothing.
+     */
+    private void opDispose(OpenHashSet set) {
+        if (set != null) {
+            disposeAll(set.keys);
+        }
+    }
+
+    /**
+     * Disposes every entry of the array even when some throw, and empty table slots fail the
+     * instanceof test and are skipped. It serves both a detached set's table and the arguments
+     * that addAll refuses. Each failure is reported when it happens. After the loop, a single
      * failure is rethrown through wrapOrThrow, and two or more are thrown together as a
      * CompositeException.
      */
-    private void opDispose(OpenHashSet set) {
-        if (set != null) {
+    private void disposeAll(Object[] valueList) {
+        if (valueList != null) {
             List list = null;
-            Object[] valueList = set.keys;
             for (Object value : valueList) {
                 if (value instanceof Disposable) {
                     try {
@@ -166,4 +231,59 @@
         d.dispose();
         return false;
     }
+
+    /**
+     * Stores every element of ds under a single acquisition of the lock, creating the set on first
+     * use. A null array or element throws before anything is stored. After disposal none is
+     * stored and all are disposed at once, with failures reported and aggregated as in dispose.
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.set;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.set = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(ds);
+        return false;
+    }
+
+    /**
+     * Counts the entries currently held, skipping empty table slots the same way dispose does.
+     * A disposed or cleared container holds nothing and reports 0.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = this.set;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object value : set.keys) {
+                if (value instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
